When the check-in picture comes back with an empty share link, the picture still presents itself as shareable content. It then hands the share flow a blank link, even though the same response usually carries the page the sign dialog opens. Callers also have no single way to ask whether a picture is complete enough to share, so each one repeats its own emptiness checks.

When no share link is given, the picture should offer that page as the link instead. The model should also say directly whether a picture has both an image and a usable link.

The nested bean implements IShareInfo by reading fields straight through. getShareDescription returns share_msg, getTitle returns share_title, getShareImageUrl returns sign_image_url and getShareUrl returns share_url. getShareType is hard-wired to null. The outer SignPicture only wraps one bean behind getSign_picture and setSign_picture. So whatever the server sends lands unchanged in the share flow, including a share_url that is null, empty or only whitespace.

The sign dialog passes the bean itself to the share manager as the share info. It also opens getTarget_url when the picture is tapped. So the model has two candidate links. One is the page the user lands on from the picture, and the other is the link meant for sharing. When the server fills only target_url, today's getShareUrl hands back an empty string or null. The share sheet then most likely produces a message with an image and no link at all. The page worth sharing is sitting in the same object, one field over.

The smallest fix that rests on this class's own job is to let getShareUrl fall back to target_url when share_url is blank. I want the fallback to apply only when it helps. If share_url is blank and target_url is blank too, getShareUrl should keep returning exactly what it returns today, the raw share_url. Otherwise a null could turn into an empty string or the reverse, and some caller may test for one and not the other. So the condition is: share_url blank and target_url not blank gives target_url, and every other case gives share_url unchanged.

I treat "blank" as null, empty, or whitespace only. A link made of spaces is as useless to a share target as an empty one. That needs a small private static helper in the bean that checks null and trimmed length. I could reach for the platform's TextUtils, which the splash presenter already uses for the image check. But TextUtils.isEmpty does not treat whitespace as empty, and a local helper keeps the bean free of framework calls it does not make today. The plain getShare_url getter stays a raw accessor, so anything that needs the server's literal value still has it.

The second half of the need is a direct question the model can answer: is this picture complete enough to share? The splash presenter today combines a non-zero id, a non-empty getShareImageUrl and a version comparison before it shows anything. The id and version checks are about whether the user has already seen this picture, which is the presenter's business. Whether an image and a link are both present is a property of the picture itself. I add isShareable to the bean, true when sign_image_url is not blank and getShareUrl, after the fallback, is not blank. I route it through getShareUrl rather than the raw field so the two can never disagree. A picture whose only link is target_url then counts as shareable, which is exactly the case the fallback exists for.

On the wrapper I add hasShareablePicture. It returns false when sign_picture was never set, and otherwise it defers to the bean. The field comment already says the wrapper is null until set. Callers like the dialog and the share click listener probably hold a SignPicture rather than the bean, so answering on the wrapper saves them from reaching in and checking for null themselves. This is not a general null guard bolted onto every accessor. getSign_picture still returns null when unset, exactly as now, and only the new question answers false instead of failing.

I considered putting the fallback in the share click listener or the dialog instead. That would leave the bean lying about its own link wherever else it is used as an IShareInfo, and the header comment sells it precisely as usable wherever that interface is expected. Putting the rule in getShareUrl means every share path gets it at once. I also considered filling getShareType or inventing a title fallback, but nothing in these lines suggests what a sensible type or title default would be. Guessing there would change what share targets receive without a reason grounded in the data.

A few comments become false with this change and must be mended. The file header says share_url maps to the link, and now it maps with a target_url fallback. The comment above target_url says id, sign_date and target_url take no part in the IShareInfo mapping, and target_url now does. The comment above getShareDescription says the IShareInfo getters read the same fields as the plain getters. That still holds for description, title and image, but getShareUrl becomes the one exception, so the comment should say so. I also note on the wrapper's field comment that the new check exists.

Here are two concrete cases. Take share_url as an empty string and target_url holding the address of the check-in page. Today getShareUrl returns the empty string, and isShareable does not exist. With the change, getShareUrl returns the check-in page address, and if sign_image_url is set, isShareable is true and hasShareablePicture on the wrapper is true. Now take share_url as null and target_url as an empty string. Today getShareUrl returns null. With the change it still returns null because neither link is usable, and isShareable is false whatever the image holds.

There are more edge cases. A share_url of three spaces with a real target_url now yields target_url. The same share_url with a null target_url still yields the three spaces, as today, and isShareable is false. A wrapper whose sign_picture was never set answers false from hasShareablePicture and does not throw. The splash presenter's call to getShareImageUrl is untouched, and so are the dialog's calls to getSign_image_url and getTarget_url. Only the link passed to the share manager can differ, and only in the blank share_url case.

Serialization should be unaffected. The bean is filled from the server by field name, and I add no field. The new methods are a static helper and two boolean queries, so nothing about the stored or received shape changes. A getter-based mapper might notice an isShareable method, but the bean already exposes IShareInfo getters that map to no field, so that pattern is already present.

A test should pin down the four combinations of share_url and target_url being blank or not, and the expected getShareUrl for each. It should include the case where both are blank and check that the original null or empty value comes back unchanged. It should check that isShareable needs both a non-blank image and a non-blank effective link, that whitespace counts as blank, and that hasShareablePicture is false for an empty wrapper and follows isShareable once a bean is set.

@@ -2,7 +2,9 @@
  * Receives the picture returned after a check-in: an outer wrapper holding one SignPictureBean
  * with the image, link and share fields. The nested bean also implements IShareInfo. It maps
  * share_msg to the description, share_title to the title, sign_image_url to the image and
- * share_url to the link. That lets it be used wherever an IShareInfo is expected.
+ * share_url to the link, falling back to target_url when share_url is blank. That lets it be
+ * used wherever an IShareInfo is expected, and both classes can report whether the picture
+ * holds enough to be shared.
  */
 package rec.model.bean;
 
@@ -13,7 +15,8 @@
  */
 public class SignPicture {
     /**
-     * Null until set; callers reach the picture's fields through getSign_picture.
+     * Null until set; callers reach the picture's fields through getSign_picture, or ask
+     * hasShareablePicture without reaching in first.
      */
     private SignPictureBean sign_picture;
 
@@ -25,6 +28,14 @@
         this.sign_picture = sign_picture;
     }
 
+    /**
+     * Whether a picture arrived and can be handed to the share flow; false when sign_picture
+     * was never set.
+     */
+    public boolean hasShareablePicture() {
+        return sign_picture != null && sign_picture.isShareable();
+    }
+
     public static class SignPictureBean implements IShareInfo {
 
         private int id;
@@ -32,8 +43,9 @@
         private long sign_date;
         private String sign_image_url;
         /**
-         * id, sign_date and target_url take no part in the IShareInfo mapping; only their own
-         * getters expose them.
+         * id and sign_date take no part in the IShareInfo mapping; only their own getters expose
+         * them. target_url is the page the picture opens, and it also stands in as the share link
+         * when share_url is blank.
          */
         private String target_url;
         private String share_msg;
@@ -97,7 +109,8 @@
 
         /**
          * The IShareInfo getters read the same fields as the plain getters, so setting share_msg
-         * changes both getShare_msg and getShareDescription.
+         * changes both getShare_msg and getShareDescription. getShareUrl is the one exception:
+         * it reads target_url when share_url is blank and target_url is not.
          */
         @Override
         public String getShareDescription() {
@@ -114,8 +127,16 @@
             return sign_image_url;
         }
 
+        /**
+         * Falls back to target_url when share_url is null, empty or whitespace, so a shared
+         * picture still carries the page it opens. When neither link is usable the raw
+         * share_url comes back unchanged.
+         */
         @Override
         public String getShareUrl() {
+            if (isBlank(share_url) && !isBlank(target_url)) {
+                return target_url;
+            }
             return share_url;
         }
 
@@ -126,5 +147,17 @@
         public String getShareType() {
             return null;
         }
+
+        /**
+         * Whether this picture carries enough to be shared: an image to show and a link to point
+         * at, where the link may come from target_url as in getShareUrl.
+         */
+        public boolean isShareable() {
+            return !isBlank(sign_image_url) && !isBlank(getShareUrl());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
